The pink-surface tracker only recognises one block, `class_2246.field_10434`, and that block is hard-wired into its check. Any other surface that should also count for heal timing cannot be added without changing the tracker itself. Examples are another block on a custom map, or a second block the server uses for the same purpose.

Other parts of the mod need a way to add or remove tracked blocks at runtime, inspect the current set, and restore the default. The default must still be that single block, so existing behaviour, including the 150 ms recency checks, stays the same.

Right now `isOnPink` asks `isPink` about each candidate block: the block at the feet, the block under the feet, and the block at and under each of the four lowered bounding-box corners. `isPink` is a single identity comparison against `class_2246.field_10434`. The header comment states the same thing. The tracker is described as recording when a player was on or just above that one block. Everything else in the class, the timestamp map, `tick` and `wasRecentlyOnPink`, knows nothing about which block is involved, so the hard-coded comparison is the only thing that ties the tracker to one surface.

That is the gap. The sampling logic, the timestamping and the recency window are all general. The block identity is the only part that cannot be adjusted from outside. Code that wants a second surface to count would have to duplicate the whole corner-sampling routine or modify the tracker. The natural fix is to replace the single constant with a set of blocks that starts with the current one. The public methods for adding, removing, resetting and reading that set stay small, and `isPink` becomes a membership test.

I considered a predicate field instead of a set, which would be a replaceable `Predicate<class_2248>`. That is more flexible, but callers would have to compose predicates themselves just to add one block, and there would be no way to ask which blocks are tracked. I also considered passing blocks into `tick` as an argument. That breaks the method reference registered on the end-client-tick event, which must keep the `(class_310)` shape, so it is out. A static set fits the class, which is already a static utility with a private constructor and a static concurrent map.

Thread safety matters. `tick` runs on the client thread, while the add and remove calls could come from anywhere: config reload, a command, another mod's initialiser. The existing map is already a `ConcurrentHashMap`, so I use `ConcurrentHashMap.newKeySet()` for the block set. Iteration and `contains` stay safe without locks. Because of that backing map the set rejects null, so the add and remove methods ignore a null block rather than throw from deep inside the set. The getter returns `Set.copyOf`, so a caller cannot mutate the live set behind the tracker's back. That needs a `java.util.Set` import.

For the edge cases, removing every block, including the default, is allowed. From then on `tick` records nothing new. Existing timestamps still age out naturally, and `wasRecentlyOnPink` returns false once the window passes. The reset method clears the set and puts `class_2246.field_10434` back, so the original behaviour can always be restored. I deliberately do not clear `lastOnPinkMs` when the block set changes. A timestamp means the player stood on a tracked block at that moment. With the callers' 150 ms window, any stale entry stops mattering within a fraction of a second anyway.

Some things do not change. The method reference registered on the tick event still has the same signature. Both scoreboard mixins still call `wasRecentlyOnPink(id, 150)` and get exactly what they get today as long as nobody touches the set, because the initial contents are the single block that was hard-coded before. The header comment becomes wrong once the block is configurable, so it has to say "one of a configurable set of blocks, starting with" the current one.

Here is an example. A player stands on a block `b` that is not `field_10434` at time T. Today `isPink(b)` is false for every sample, nothing is recorded, and at T+100 `wasRecentlyOnPink(id, 150)` returns false. After `b` is added to the set, the same tick records T, and the same query at T+100 gives 100 ≤ 150, which is true. A player on `field_10434` with the set untouched is recorded exactly as before.

A test should pin down the following. The default set contains exactly `field_10434`. Adding a block makes the getter include it and makes `isPink` accept it. Removing it and resetting both behave as described. Null arguments are ignored. The returned set is an unmodifiable copy, so later changes do not show through it.

@@ -1,12 +1,14 @@
 /*
- * Records, per player UUID, the last wall-clock time a player was found on or just above the block
- * class_2246.field_10434. It answers whether that time falls within a given window. The map only
+ * Records, per player UUID, the last wall-clock time a player was found on or just above one of a
+ * configurable set of blocks, which starts out holding only class_2246.field_10434 and can be
+ * extended, trimmed or reset at runtime. It answers whether that time falls within a given window. The map only
  * fills when outside code calls tick. Each call scans every player in the client world and
  * overwrites that player's timestamp.
  */
 package dev.numbits.healtimer.tracker;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +23,37 @@
 
 public final class PinkSurfaceTracker {
     private static final Map<UUID, Long> lastOnPinkMs = new ConcurrentHashMap<>();
+    private static final Set<class_2248> pinkBlocks = ConcurrentHashMap.newKeySet();
+
+    static {
+        pinkBlocks.add(class_2246.field_10434);
+    }
 
     private PinkSurfaceTracker() {}
+
+    /** Adds a block that counts as a pink surface; null is ignored. */
+    public static void addPinkBlock(class_2248 b) {
+        if (b != null) pinkBlocks.add(b);
+    }
+
+    /**
+     * Stops treating a block as a pink surface; null is ignored. Removing every block means tick
+     * records nothing new, while existing timestamps still age out normally.
+     */
+    public static void removePinkBlock(class_2248 b) {
+        if (b != null) pinkBlocks.remove(b);
+    }
+
+    /** Restores the default set, which holds only class_2246.field_10434. */
+    public static void resetPinkBlocks() {
+        pinkBlocks.clear();
+        pinkBlocks.add(class_2246.field_10434);
+    }
+
+    /** Returns an unmodifiable snapshot of the blocks currently treated as pink surfaces. */
+    public static Set<class_2248> pinkBlocks() {
+        return Set.copyOf(pinkBlocks);
+    }
 
     public static void tick(class_310 mc) {
         if (mc == null || mc.field_1687 == null) return;
@@ -68,6 +99,6 @@
     }
 
     private static boolean isPink(class_2248 b) {
-        return b == class_2246.field_10434;
+        return b != null && pinkBlocks.contains(b);
     }
 }
